The game loop does its waiting on the display's event thread. Each frame is run through Display.callSerially and then sleeps out the rest of its 76 ms budget right there. During that sleep, key events, repaints and other serial calls cannot get through. The very first frame also runs on a separate thread, unlike every later one. On top of that, quitting or being destroyed leaves the loop posting frames. Frame timing should keep the same 76 ms budget without holding the event thread. Every frame should run on the event thread, and the loop should stop when the MIDlet goes away.

Today run() is the whole loop. It does two jobs. As a frame it calls update, render and flushGraphics on mainCanvas. As the timer it measures how long that took, sleeps out the rest of 76 ms, and then, under the lock, re-posts itself with display.callSerially(this) while the game is running and not paused. startGameThread only starts a Thread on the same runnable to get the first frame going. After that, each frame is a callSerially runnable on the event thread, and Thread.sleep runs there too.

That sleep is the core problem. Take a frame whose update and render take 50 ms. The current code sleeps 26 ms inside the serial call. The event thread is busy for the full 76 ms of every frame, so a key press cannot be dispatched until a frame has run and slept. A test that queues its own runnable with callSerially also waits behind that sleep. A 90 ms frame only yields, so there the event thread is busy for the frame time alone, and nothing changes for that case. In short, whenever the game is fast enough to sleep at all, the sleep costs input latency.

A second oddity comes from the same design. The first frame after startApp, and the first after a resume that has to restart the loop, runs on the freshly started gameThread rather than on the event thread. update therefore sometimes races key callbacks and sometimes does not, depending on which frame it is.

The pause and resume code carries most of the complexity, and all of it is there to keep one chain of self-posting frames alive. frameQueued marks that a frame is posted or running. resumeGame either flips gameRunning back on, so the queued frame carries on, or starts a new thread. The comments explain how the lock makes these mutually exclusive. That reasoning is correct, but it only exists because the frame and the clock are the same object.

I want to split them. gameThread becomes a real pacing thread and MIDletController.run() becomes its loop: note the start time, post one frame through callSerially, block until that frame has finished, then sleep out FRAME_TIME minus the elapsed time or yield, exactly as before. The frame itself moves into a small private runnable, frameTask, which calls a private runFrame doing update, render and flushGraphics. Every frame then runs on the event thread, including the first, and the sleep happens on the pacing thread. With the 50 ms example, the event thread is busy for 50 ms and free for 26 ms before the next post.

The code also suggests a different route: keep the self-posting chain but replace the sleep with a check, re-posting at once when less than 76 ms have passed. That turns the event thread into a busy loop of callSerially hops, which is worse on a handset. The other obvious option is to drop callSerially and call update from the pacing thread. That gives up the one thing the current design gets right, which is running game logic on the same thread as key handling. A pacer that only posts and waits keeps that property and costs one thread.

For the handshake I replace the boolean frameQueued with an int, pendingFrames, guarded by the instance lock. postFrameAndWait increments it, posts frameTask and waits. runFrame decrements it in a finally block and calls notifyAll, so the pacer wakes even when the frame throws. A count matters because of pauses. A frame posted just before pauseGame still runs later. If resumeGame starts a new pacer before that frame has run, a boolean would let the old frame's completion release the new pacer early, and two frames could sit in the queue. With a count, postFrameAndWait first waits while pendingFrames is above zero, so a new loop never posts next to a leftover frame.

Ownership of the loop is the other half. A pacer keeps going only while gameRunning is set, gameThread is still its own Thread and paused is false. isCurrentLoop checks exactly that before waiting, after waiting and after each frame. stopGameThread clears gameThread and gameRunning, interrupts the old thread so a 26 ms sleep or a wait ends at once, and calls notifyAll. It becomes synchronized because it now notifies. resumeGame can then always call startGameThread: an old pacer that is still asleep finds it has been replaced and leaves. The frameQueued branch in resumeGame goes away, and so does the note in run about frames not rescheduling after a pause. pauseGame keeps its shape and still clears input before stopping the loop.

The behaviour on an exception stays the same. Today an exception in a frame clears frameQueued and the chain simply ends, and only a pause followed by a resume starts it again, because resumeGame does nothing unless paused is set. In runFrame the catch calls stopGameThread and prints the stack trace. The pacer is woken by the notify and sees it no longer owns the loop. Only a later pause and resume restart it. The pacer itself catches InterruptedException, which is its normal way out.

Locking needs care. The pacer holds the lock only briefly, and wait releases it. pauseGame, resumeGame and stopGameThread can therefore run while a frame is in flight, including when MainCanvas calls pauseGame from inside update on the event thread. That nested call takes a lock the event thread does not hold during update, since runFrame calls update without it. callSerially is called with the lock held, but it only queues and does not run the frame inline, so there is no deadlock between the pacer and the frame's finally block.

destroyApp is empty today and quit just calls notifyDestroyed. Because notifyDestroyed does not call destroyApp, a game that quits from a menu leaves the loop posting frames until the VM shuts down. destroyApp becomes synchronized and stops the loop. It guards on instance == this so that destroying a MIDlet whose startApp never ran does not reach stopGameThread with instance still null. quit calls destroyApp(true) before notifyDestroyed. Callers see this as the loop stopping: no further update or render after quit. Everything else callers use stays unchanged: getInstance, display, mainCanvas, pauseGame, resumeGame, pauseApp and getSoundPlayer.

The 76 ms value becomes a FRAME_TIME constant, because run and its comment both describe it. The class comment, which says the loop runs through callSerially rather than a dedicated loop thread, is no longer true and has to describe the pacing thread. The comment on stopGameThread about clearing only the running flag also has to go.

A test should pin several things down. A runnable queued with display.callSerially between frames runs while the game is sleeping, not only after a frame's budget. update is always called on the event thread, the first frame included. After pauseApp, update stops once any leftover frame has run. A quick pause and resume never puts two frames in the queue together, and the loop keeps its pace afterwards. After quit, update is not called again. A final check: a frame that throws ends the loop until the next pause and resume, as it does today.

@@ -9,8 +9,9 @@
 import unnamed.SoundPlayer;
 
 /**
- * MIDlet entry point that owns the display, the main canvas and a frame loop driven by
- * Display.callSerially rather than a dedicated loop thread.
+ * MIDlet entry point that owns the display, the main canvas and a frame loop. A pacing thread
+ * keeps time and posts each frame through Display.callSerially, so update and render run on the
+ * event thread while the wait between frames does not hold that thread.
  */
 public class MIDletController extends MIDlet implements Runnable
 {
@@ -19,10 +20,23 @@
 	private boolean paused = false;
 	
 	public MainCanvas mainCanvas;
+	/** Pacing thread of the current loop; a thread that finds itself replaced stops. */
 	private Thread gameThread;
 	private boolean gameRunning;
-	/** A frame of the loop is queued or running; cleared when a frame ends without queuing the next. */
-	private boolean frameQueued;
+	/** Frames handed to the display and not finished yet; at most one while a single loop runs. */
+	private int pendingFrames;
+	
+	/** Frame budget in ms: update, render and flush plus the wait after them. */
+	private static final long FRAME_TIME = 76L;
+	
+	/** Posted through Display.callSerially once per frame. */
+	private final Runnable frameTask = new Runnable()
+	{
+		public final void run()
+		{
+			runFrame();
+		}
+	};
     
     private static SoundPlayer soundPlayer;
 	
@@ -104,87 +118,135 @@
 			
 			instance.mainCanvas.onBack();
 			
-			//START GAME LOOP, unless the frame queued before the pause has yet to run: it goes on
-			if (instance.frameQueued)
-				instance.gameRunning = true;
-			else
-				instance.startGameThread();
+			//START GAME LOOP; a frame still pending from before the pause runs first, never beside a new one
+			instance.startGameThread();
 		}
     }
     
     //DESTROY APP
-    public final void destroyApp(boolean unconditional)
-    {
+    public final synchronized void destroyApp(boolean unconditional)
+    {
+    	// Stops the loop so no frame is posted once the MIDlet has been torn down.
+    	if (instance == this)
+    		stopGameThread();
     }
     
     //QUIT APP
     public final void quit()
     {
+    	// notifyDestroyed does not call destroyApp, so the loop is stopped here first.
+    	destroyApp(true);
         notifyDestroyed();
     }
 	
 	//GAME THREAD
-	private void startGameThread()
+	private synchronized void startGameThread()
 	{
 		instance.gameThread = new Thread(instance);
 		instance.gameRunning = true;
-		instance.frameQueued = true;
 		instance.gameThread.start();
 	}
 	
 	/**
-	 * Only clears the running flag; the frame already queued finishes and then stops scheduling
-	 * the next one, unless resumeGame has set the flag again by then.
-	 */
-	private void stopGameThread()
-	{
+	 * Ends the current loop: its pacing thread is woken from any sleep or wait and stops, while a
+	 * frame it has already posted still runs once.
+	 */
+	private synchronized void stopGameThread()
+	{
+		if (instance.gameThread != null)
+			instance.gameThread.interrupt();
     	instance.gameThread = null;
     	instance.gameRunning = false;
-    }
-	
-	/**
-	 * One frame per call: update, render, flush, then wait out the rest of a 76 ms budget before
-	 * queuing itself again. A frame taking 50 ms sleeps 26 ms; one taking 90 ms only yields.
+    	notifyAll();
+    }
+	
+	/**
+	 * Pacing loop of one game thread: posts a frame, waits for it to finish, then waits out the
+	 * rest of a 76 ms budget before posting the next. A frame taking 50 ms is followed by a 26 ms
+	 * sleep; one taking 90 ms only by a yield. The sleep happens on this thread, so key events and
+	 * other serial calls reach the event thread in the meantime.
 	 */
 	public final void run()
 	{
+		Thread loop = Thread.currentThread();
 		
 		try
 		{
-			//SET FRAME START TIME VARIABLE
-			long startTime = System.currentTimeMillis();
-			long updateTime;
-			
-			//UPDATE & RENDER LOGIC
+			while (true)
+			{
+				//SET FRAME START TIME VARIABLE
+				long startTime = System.currentTimeMillis();
+				long updateTime;
+				
+				//UPDATE & RENDER LOGIC, on the event thread
+				if (!postFrameAndWait(loop))
+					break;
+				
+				//FRAME TIME CONTROLING (76 ms per frame)
+				if ((updateTime = System.currentTimeMillis() - startTime) < FRAME_TIME)
+					Thread.sleep(FRAME_TIME - updateTime);
+				else
+					Thread.yield();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			// stopGameThread interrupts the loop it ends; a frame already posted still runs
+		}
+	}
+	
+	private boolean isCurrentLoop(Thread loop)
+	{
+		return instance.gameRunning && instance.gameThread == loop && !paused;
+	}
+	
+	/**
+	 * Posts one frame and blocks until it has run. A frame still pending from an earlier loop,
+	 * posted just before a pause, is waited out first so frames never queue up. Returns false
+	 * once the loop has been stopped or replaced.
+	 */
+	private synchronized boolean postFrameAndWait(Thread loop) throws InterruptedException
+	{
+		while (pendingFrames > 0 && isCurrentLoop(loop))
+			wait();
+		
+		if (!isCurrentLoop(loop))
+			return false;
+		
+		pendingFrames++;
+		display.callSerially(frameTask);
+		
+		while (pendingFrames > 0 && isCurrentLoop(loop))
+			wait();
+		
+		return isCurrentLoop(loop);
+	}
+	
+	/**
+	 * One frame on the event thread: update, render, flush. An exception ends the loop until the
+	 * next pause and resume start it again.
+	 */
+	private void runFrame()
+	{
+		try
+		{
 			mainCanvas.update();
 			mainCanvas.render();
 			
 			mainCanvas.flushGraphics();
-			
-			// A frame that runs after pausing does not reschedule itself, so resumeGame must start
-			// the loop again.
-			if (!paused)
-			{
-				//FRAME TIME CONTROLING (76 ms per frame)
-				if ((updateTime = System.currentTimeMillis() - startTime) < 76L)
-					Thread.sleep(76L - updateTime);
-				else
-					Thread.yield();
-			}
-			
-			// Decided under the lock that pauseGame and resumeGame hold, so a resume either sees
-			// this frame queue the next one or starts the loop itself, never both.
+		}
+		catch(Exception ex)
+		{
+			stopGameThread();
+			ex.printStackTrace();
+		}
+		finally
+		{
 			synchronized (this)
 			{
-				//CALL NEXT FRAME
-				if (frameQueued = !paused && instance.gameRunning)
-					display.callSerially(this);
-			}
-		}
-		catch(Exception ex)
-		{
-			frameQueued = false;
-			ex.printStackTrace();
+				pendingFrames--;
+				notifyAll();
+			}
 		}
 	}
 
